The time cell hardcodes its text colors: selected and disabled items are always white, and enabled, unselected items always use the divider_ccc color. A screen that places the strip on a light background, or that wants disabled times to look different from the selected one, has no way to change this. The color is also only worked out inside setTimeItem, so moving the selection means rebinding the whole item. The cell should let its owner choose a text color for each of the three states. It should recolor itself when its state changes. Existing callers must keep today's look by default.

Today setTimeItem does everything at once. It looks up tv_theme, copies text, index, enabled and selected flags from the TimeItem, and then picks a text color in a nested if. An enabled, selected item gets Color.WHITE. An enabled, unselected item gets the divider_ccc resource. A disabled item gets Color.WHITE again. The three colors are literals inside that branch, and nothing outside the method can reach them.

Two problems follow. First, there is no way to style the cell. A host that puts the strip on a white background gets white text for the selected and disabled states, and it cannot fix that short of editing this class. Disabled and selected items also share one color, so they can only be told apart by the background drawable. Second, the color depends on the label's enabled and selected state, yet it is only recomputed during a full bind. If anything later flips the selection, the text color goes stale unless the owner builds a new TimeItem and calls setTimeItem again.

I want the choice of color to live in one place that reads the label's current state. The colors it uses become fields rather than literals. Three int fields hold the selected, normal and disabled colors. They are filled in the constructor with exactly today's values: WHITE, the divider_ccc resource and WHITE. Every current caller therefore sees no change. A private applyTextColor reads tvContent.isEnabled() and tvContent.isSelected() and sets the matching color. setTimeItem calls it after copying the flags, in place of the inline branch. A public setTextColors lets the owner replace all three colors at once and recolors immediately. A small setItemSelected and setItemEnabled change only that flag on the label and then recolor, so a selection change no longer needs a rebind.

I also considered XML attributes, which would let layouts declare the colors. That needs a new styleable declaration in the resources, and this change should stay within the class. The only known caller also creates the cell in code with new HorizonTimeItemView(mContext), so a setter fits how the view is actually used. Another option was to pass the colors inside TimeItem. That would mix styling into the data bean and repeat the same colors on every item, so the colors stay on the view.

To make recoloring work outside setTimeItem, tvContent has to exist before any bind. I am moving the findViewById call into the two-argument constructor, right after the inflate. Both constructors end up there, since the one-argument form delegates with this(context, null). As a result setTextColors or setItemSelected can be called before setTimeItem without hitting a null label. A fresh TextView is enabled and unselected, so an early setTextColors simply shows the normal color until the real bind applies the item's flags.

The order of checks in applyTextColor matters. The old code tested isEnable first and only then isSelected, so a disabled item was white whether or not it was selected. I keep that precedence: not enabled picks the disabled color, otherwise selected picks the selected color, otherwise the normal one. With the defaults this gives the same table as before. Take a TimeItem with isEnable true and isSelected false. Before, it got getColor(R.color.divider_ccc), and it still gets mNormalColor, which holds that same value. With isEnable false and isSelected true it was WHITE, and it is now mDisabledColor, which is also WHITE by default. After setTextColors(Color.BLACK, Color.GRAY, Color.LTGRAY), the second item turns LTGRAY and a selected, enabled item turns BLACK, without calling setTimeItem again.

setItemSelected and setItemEnabled only touch the label. They do not write back into any TimeItem, because the view never keeps a reference to one and only stores position. A host that owns the bean list has to keep its own flags in step. The index reported through onTimeItemClick is unaffected. setItemEnabled(false) also means Android stops delivering clicks to the label, exactly as a disabled bind does today. The nested OnClickListener, the overload of setOnClickListener and the onClick dispatch stay the same, so HorizonTimeView's itemView.setOnClickListener(this) and itemView.setTimeItem(timeItem) compile and behave as before.

Some comments need mending. The inline comment that explains which state gets divider_ccc is replaced: the defaults are noted in the constructor, and applyTextColor gets a comment on the order in which the configurable colors win. The file header says setTimeItem picks the text color, so it should also mention that the state colors can be set and that flag changes recolor the label.

A test should pin down the default table for all four flag combinations against the old values. It should check that setTextColors recolors a bound cell for its current state without a rebind. It should check that setItemSelected(true) on an enabled cell switches to the selected color, and that the same call on a disabled cell keeps the disabled color. Finally, it should call setTextColors before setTimeItem to confirm that the label is already available.

@@ -1,6 +1,8 @@
 /*
  * One clickable time cell: setTimeItem copies a TimeItem's text, index, enabled flag and selected
- * flag onto the label and picks its text color. A click on the label reports that index to the
+ * flag onto the label and picks its text color. The colors for the selected, normal and disabled
+ * states can be replaced, and changing the selected or enabled flag afterwards recolors the label
+ * without a rebind. A click on the label reports that index to the
  * listener set through the nested OnClickListener type.
  */
 package com.sytavel.view;
@@ -25,6 +27,9 @@
     Context mContext;
     TextView tvContent;
     int position;
+    int mSelectedColor;
+    int mNormalColor;
+    int mDisabledColor;
 
     public HorizonTimeItemView(Context context) {
          this(context, null);
@@ -34,26 +39,58 @@
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_horizon_time,this);
+        tvContent = findViewById(R.id.tv_theme);
+        // Defaults keep the established look: white when selected or disabled, divider_ccc otherwise.
+        mSelectedColor = Color.WHITE;
+        mNormalColor = context.getResources().getColor(R.color.divider_ccc);
+        mDisabledColor = Color.WHITE;
     }
 
     public void setTimeItem(TimeItem timeItem){
-        tvContent = findViewById(R.id.tv_theme);
         tvContent.setText(timeItem.getContent());
         position = timeItem.getIndex();
         tvContent.setEnabled(timeItem.isEnable());
         tvContent.setSelected(timeItem.isSelected());
-        // Only an enabled, unselected item gets divider_ccc text; selected items and disabled
-        // items both get white.
-        if (timeItem.isEnable()){
-            if (timeItem.isSelected()){
-                tvContent.setTextColor(Color.WHITE);
-            }else{
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.divider_ccc));
-            }
+        applyTextColor();
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text colors for the selected, normal (enabled and unselected) and disabled states
+     * and recolors the label for its current state right away.
+     */
+    public void setTextColors(int selectedColor, int normalColor, int disabledColor){
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mDisabledColor = disabledColor;
+        applyTextColor();
+    }
+
+    /**
+     * Changes only the label's selected flag and recolors it; text and index stay as bound.
+     */
+    public void setItemSelected(boolean selected){
+        tvContent.setSelected(selected);
+        applyTextColor();
+    }
+
+    /**
+     * Changes only the label's enabled flag and recolors it; a disabled label takes no clicks.
+     */
+    public void setItemEnabled(boolean enabled){
+        tvContent.setEnabled(enabled);
+        applyTextColor();
+    }
+
+    // A disabled label uses the disabled color even when selected; otherwise selected wins over normal.
+    private void applyTextColor(){
+        if (!tvContent.isEnabled()){
+            tvContent.setTextColor(mDisabledColor);
+        }else if (tvContent.isSelected()){
+            tvContent.setTextColor(mSelectedColor);
         }else{
-            tvContent.setTextColor(Color.WHITE);
+            tvContent.setTextColor(mNormalColor);
         }
-        tvContent.setOnClickListener(this);
     }
 
     @Override
